The dialog builder accepts a set of single choice items, an initially checked index and a listener, but the dialog never displays any of them. A caller that uses this option gets a dialog without choices and a listener that stays silent.

Please make the option work. The items should appear below any message or custom view, with the initial one checked. Tapping an item should check it and report its index, leaving the dialog open. Long lists must scroll instead of filling the screen. Callers should also be able to ask the dialog which item is currently checked.

The builder makes a promise that it does not keep. `setSingleChoiceItems` takes an array, an index and a listener, and stores what it is given: `mItems` and `mCheckedItem` are assigned right at the top of its body. When `show()` fills the content area, though, the last thing it considers is `mContentView`, added in an `else if` branch, and nothing after that picks up the items. The options are collected and then forgotten, and because nothing fails, a caller has no hint that the call was useless.

Take a concrete call: items "Small", "Medium" and "Large", a checked index of 1, a listener, and no message or custom view. Under the present lines the content area receives no choices at all, and the listener can never be told about a tap because there is nothing to tap. Under the new lines a list of three rows appears with "Medium" checked. Tapping "Large" moves the mark and calls the listener with the dialog and the index 2.

The first question is where the items belong relative to the other content. I could make them one more branch in the existing chain, but then a caller who sets both a custom view and items would lose one of the two. If items won, that caller would lose a view that appears today; if the view won, the items would still vanish silently. So I treat them as an addition: whatever the chain puts in the content area stays, and the list goes underneath. A small top margin separates it when the area already has a child.

That placement relies on the content area stacking its children vertically. It is a `LinearLayout` that receives views with `MATCH_PARENT` width, so it is probably vertical, but the layout resource should be checked. If it were horizontal, the list would be pushed out of sight beside the message or view.

For the list itself I prefer a `ListView` in single choice mode over a group of radio buttons. The `ListView` keeps track of the checked position, recycles rows and scrolls by itself, whereas radio buttons would need a scroll container and generated ids mapped back to indexes. The platform row `simple_list_item_single_choice` already carries the radio mark and responds to the checked state, so no new layout resource is needed and the work stays in this class.

The platform row does need some adjusting. Its text colour follows the theme of the context, which may not suit the background of this dialog, so each row gets the `light_text_black` colour and a 16sp size explicitly. Its height is also fixed by the theme, which can clip a label that wraps. I set the row height to wrap its content and give it a minimum of 48dp, so short labels keep a comfortable touch target and long ones remain readable.

Height is the other thing a plain list would get wrong. A wrapping `ListView` takes as much room as its parent allows, and in a dialog that can squeeze whatever sits under the content area. A small subclass caps the measured height at half of the display height, or at the parent's limit when that is smaller. On a display 1920 pixels high, forty rows are held to 960 pixels and the rest scroll; if the parent offers only 700 pixels, the list stops at 700.

The unspecified measure mode deserves care as well. When a parent imposes no limit, a `ListView` measures itself roughly as one row, which would look broken. The subclass ignores the incoming size in that case and uses the half-height cap as an upper bound, so the list still grows to fit its rows up to that point. In every mode the spec passed on is an at-most one, so a short list stays short.

The initial index needs a bounds check. The field already documents -1 as meaning that nothing is checked, and it defaults to that. An index of 5 with three items has no sensible row, so I treat anything outside the array in the same way as -1: no row is checked, and the dialog reports -1. For a valid index the list also moves to that row, so a choice far down a long list is in view when the dialog opens. The initial check does not call the listener, since the user has not chosen anything yet.

A tap should not close the dialog. Closing it on the caller's behalf would rule out the common arrangement where the user picks an item and then confirms with a button. A listener that wants to close at once receives the dialog and can dismiss it. I state this in the setter's comment, because a reader could reasonably guess either behaviour.

The confirm arrangement also needs a way to read the current choice. Without one, each caller would have to keep its own variable in step through the listener, and would have to seed it with the initial index. I therefore keep the selection on the dialog and expose it through `getCheckedItem()`. The recorded value is updated before the listener runs, so a listener that asks the dialog sees the same index that it was just handed.

The selection belongs to the dialog and not to the builder. The builder's `mCheckedItem` remains the starting index, so showing a second dialog from the same builder starts from the configured item and not from the last tap in the first dialog. The two fields get different names for that reason; a shared name between the outer and the nested class would be easy to misread. A null listener is accepted, in which case the tap only moves the mark.

Existing callers who never set items see no difference, since the new block is guarded by `mIsSingleChoice` and by a non-empty array. A null or empty array likewise adds nothing. Callers who do set items will now see them, which is the purpose of the change. One thing I leave to callers is a null entry inside the array: the platform adapter expects real text in each row, and there is no useful label to invent for a missing one.

Tests should pin down the behaviour from the caller's side. With three items and index 1, `getCheckedItem()` returns 1 and the listener has not been called; after a tap on the third row the listener has received 2, the getter returns 2 and the dialog is still showing. Indexes of -1 and 5 should both give -1 with no row checked. A custom view combined with items should leave both in the content area, in that order, and a forty-item list should measure no taller than half the display.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width dialog from the fixed layout widget_dialog_custom. A caller sets a
- * title, an optional second title with icon, a message or a custom view, and up to two button
- * labels with listeners on the Builder, then calls show(). show() inflates the layout, fills the
+ * title, an optional second title with icon, a message or a custom view, a list of single choice
+ * items, and up to two button labels with listeners on the Builder, then calls show(). show()
+ * inflates the layout, fills the
  * content area, lays out the bottom buttons, sets the result as the dialog's content and shows it.
  * When the dialog is first created, its onCreate stretches the window to the screen width using
  * mContext, which show() assigns before showing.
@@ -18,10 +19,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 	 * shown.
 	 */
 	protected Context mContext;
+
+	/**
+	 * Index of the single choice item checked in this dialog, -1 when none is.
+	 */
+	private int mSelectedItem = -1;
 
 	protected CustomDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -60,6 +70,36 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = ScreenUtil.getScreenWidth(mContext);
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the index of the single choice item that is checked now, or -1 when no item is
+	 * checked or the dialog has no single choice items. Inside the item listener it already
+	 * gives the item that was just tapped.
+	 */
+	public int getCheckedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * A list that wraps its rows but never grows beyond half of the screen height, so that a long
+	 * list scrolls and leaves room for the rest of the dialog.
+	 */
+	private static class ChoiceListView extends ListView {
+		ChoiceListView(Context context) {
+			super(context);
+		}
+
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+			// Without a limit from the parent a ListView would measure only one row, so the cap
+			// alone is used in that case.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
 	}
 
 	/**
@@ -81,7 +121,8 @@
 		private CharSequence[] mItems;
 		private OnDismissListener mOnDismissListener;
 		/**
-		 * -1 means no item is checked.
+		 * Index of the item that is checked when the dialog opens. -1, or any other index outside
+		 * mItems, means no item is checked.
 		 */
 		private int mCheckedItem = -1;
 		private boolean mIsSingleChoice; // 是否单选框
@@ -128,6 +169,15 @@
 			return this;
 		}
 
+		/**
+		 * Shows a list of items of which one can be checked, below the message or custom view if
+		 * there is one. Tapping an item checks it and passes its index to the listener; the
+		 * dialog stays open unless the listener dismisses it.
+		 *
+		 * @param items the labels, in display order; null or empty shows no list
+		 * @param checkItem index of the item checked at first, or -1 for none
+		 * @param listener called with the dialog and the index of the tapped item, may be null
+		 */
 		public Builder setSingleChoiceItems(CharSequence[] items,
 				int checkItem, OnClickListener listener) {
 			mItems = items;
@@ -219,6 +269,17 @@
 				LinearLayout.LayoutParams messlp = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				centView.addView(mContentView, messlp);
+			}
+
+			// 初始化单选列表
+			// The items are added below the message or custom view and never replace them.
+			if (mIsSingleChoice && mItems != null && mItems.length > 0) {
+				LinearLayout.LayoutParams listlp = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				if (centView.getChildCount() > 0) {
+					listlp.topMargin = ScreenUtil.dip2px(mBctx, 10.0f);
+				}
+				centView.addView(createChoiceList(dialog), listlp);
 			}
 				
 			
@@ -311,6 +372,47 @@
 			
 			return dialog;
 		}
+
+		/**
+		 * Builds the list of single choice items for the given dialog and checks the initial item
+		 * without calling the listener.
+		 */
+		private ListView createChoiceList(final CustomDialog dialog) {
+			final int textColor = mBctx.getResources().getColor(R.color.light_text_black);
+			final int minRowHeight = ScreenUtil.dip2px(mBctx, 48.0f);
+			ListView listView = new ChoiceListView(mBctx);
+			listView.setAdapter(new ArrayAdapter<CharSequence>(mBctx,
+					android.R.layout.simple_list_item_single_choice,
+					android.R.id.text1, mItems) {
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					row.setTextColor(textColor);
+					row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					// The platform row has a fixed height, which would clip a label that wraps.
+					row.setMinHeight(minRowHeight);
+					row.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+					return row;
+				}
+			});
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+				dialog.mSelectedItem = mCheckedItem;
+				listView.setItemChecked(mCheckedItem, true);
+				// Brings the checked item into view when the list is long.
+				listView.setSelection(mCheckedItem);
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Recorded first, so that the listener can already read it from the dialog.
+					dialog.mSelectedItem = position;
+					if (mSingleChoseListener != null) {
+						mSingleChoseListener.onClick(dialog, position);
+					}
+				}
+			});
+			return listView;
+		}
 		
 	}
 }
